Once an app update starts downloading from the settings screen, the user has no real way to stop it. Backing out of the progress dialog only hides it: the transfer carries on out of sight and the installer still opens at the end. Please let the user cancel a running download, with a visible button in the dialog and with the back key. Cancelling should stop the transfer, remove the partly written file and never lead to the installer. A stray tap outside the dialog should not close it. An uncancelled download should finish as it does today.

The progress dialog in downFile is a plain ProgressDialog with no button and no cancel listener. By platform default such a dialog can be cancelled, so the back key, and on most themes a tap outside it, makes it disappear. Nothing connects that to the worker thread. The loop there tests only whether read returns -1, so it keeps writing the file, and afterwards calls down(), whose runnable calls pBar.cancel() on an already closed dialog and then update(). The user who backs out gets an installer some time later, with no sign in between that anything is still running.

I want the button and the back key to share one path. The platform already offers it: the back key cancels the dialog, and a negative button can call dialog.cancel() itself, so a single OnCancelListener covers both. Now that cancelling has a real effect, closing on a tap outside becomes a liability, because a careless touch would throw away the progress made so far. I turn that off with setCanceledOnTouchOutside(false).

The worker needs to know that its own download is cancelled. A boolean field on the activity is the obvious choice, but it has to be reset when the next download begins, and an earlier thread still blocked in a read would then see it cleared and carry on. The dialog itself is a better token. Each call creates a new one, the thread keeps it in a final local called bar, and the download is live exactly while pBar == bar. Cancelling sets pBar to null, and a later download stores a different object, so in both cases the old thread sees a mismatch. The field becomes volatile because the main thread writes it and the worker reads it.

That choice means the worker can no longer go through the field to update progress, since pBar may turn null between two statements. setMax and setProgress therefore go through bar. Calls on a dismissed dialog only change its numbers, and they cannot land on the dialog of a newer download.

The thread checks the token in three places. The first is after the response arrives and before the output file is created, which covers a cancel during connecting. The second is the loop condition. The third is after the stream is closed, where a cancelled download returns instead of reaching down(). Both early exits call get.abort() so the connection does not keep delivering the rest of the body. I considered calling abort straight from the cancel listener, which would also interrupt a blocked read, but closing a connection is network work and on the main thread it can raise an exception for secure connections. The cost of my choice is that a stalled read lingers until it returns or fails, which is invisible to the user.

The easiest thing to get wrong is the normal ending. down() closes the dialog with pBar.cancel(), and once a cancel listener exists, that would run it after every successful download and delete the finished file just as the installer is asked to open it. It has to become dismiss(), which closes the dialog without notifying the cancel listener. The comment above down() speaks of cancelling the dialog, so its wording changes too.

There is also a narrow race at the end. The cancel callback is delivered as a message, so the runnable from down() may already be queued when the user presses the button. cancel() hides the dialog immediately, so the runnable tests isShowing() as well as null and returns if the dialog is gone. The callback then runs and removes the complete file.

The listener deletes the file directly, using the same name expression that the worker uses. Removing a file that the worker still has open is fine on this platform: the remaining write goes to an unlinked file, and a new download creates a fresh one. If a file of that name is left from an earlier attempt, cancelling removes it as well, which seems right because a new download would overwrite it anyway.

Take a user who backs out after three full reads, when process is 1536. Today the loop goes on to the end of the stream and update() runs. With the change, the loop condition fails at its next test; if the cancel lands during the fourth full read, process reaches 2048 and then the loop stops, the request is aborted and update() is not called. A download of exactly 1536 bytes that nobody cancels still counts to 1536, gets -1, closes the dialog and calls update().

A test should pin both endings: after a cancel the file is gone and no install intent is started, and after an undisturbed download the file is still there and the intent is started. The second case guards against cancel() creeping back into down(). An IOException still only prints its stack trace and leaves the dialog up, as now, although the button at least gives a visible way to close it. A message for failed downloads is a separate matter that I leave alone.

@@ -7,11 +7,13 @@
  * Tapping the row opens a popup with the server's details; confirming either asks for storage
  * permission first (API 23+) or downloads at once. The download thread writes the APK to external
  * storage and posts back through handler1 to close the progress bar and start the installer.
+ * Cancelling the progress dialog stops the download and removes the partly written file.
  */
 package com.dalvifen.cxh.cxh.activity.member;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -375,19 +377,43 @@
         }
     }
 
-    private ProgressDialog pBar;
+    /**
+     * Dialog of the running download, or null once the user has cancelled it. It is written on the
+     * UI thread and read by the download thread, hence volatile.
+     */
+    private volatile ProgressDialog pBar;
     private Handler handler1;
 
     /**
      * The progress dialog is shown on the calling (UI) thread before the network work moves to a
-     * background thread.
+     * background thread. The download goes on only while pBar is still the dialog created here;
+     * the cancel button and the back key both end it.
      */
     void downFile(final String url) {
         pBar = new ProgressDialog(this);    //进度条，在下载的时候实时更新进度
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setMessage("正在下载,请稍候...");
         pBar.setProgress(0);
+        pBar.setCanceledOnTouchOutside(false);  //避免误触对话框以外的区域而取消下载
+        //取消下载按钮点击事件
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the same path as the back key, so the cancel listener handles both.
+                dialog.cancel();
+            }
+        });
+        //取消下载：通知下载线程停止，并删除未下载完的文件
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pBar = null;
+                new File(Environment.getExternalStorageDirectory(), "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk").delete();
+            }
+        });
         pBar.show();
+        // The thread keeps its own reference, because pBar may become null at any moment.
+        final ProgressDialog bar = pBar;
 
         new Thread() {
             public void run() {
@@ -400,8 +426,13 @@
                     // Apache's getContentLength returns a negative value when the server sends no
                     // length; the result, cast to int, becomes the progress bar's maximum.
                     int length = (int) entity.getContentLength(); //获取文件大小
-                    pBar.setMax(length); //设置进度条的总长度
+                    bar.setMax(length); //设置进度条的总长度
                     InputStream is = entity.getContent();
+                    if (pBar != bar) {
+                        //连接期间用户已取消，不再创建文件
+                        get.abort();
+                        return;
+                    }
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
                         // This name must match the one update() opens; both come from getCode() +
@@ -413,16 +444,23 @@
                         int process = 0;
                         // read returns the number of bytes it filled, or -1 at end of stream;
                         // process adds up the bytes written, so after three full reads it is 1536.
-                        while ((ch = is.read(buf)) != -1) {
+                        // The loop also ends when the user cancels this download.
+                        while (pBar == bar && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
-                            pBar.setProgress(process);        //实时更新进度
+                            bar.setProgress(process);        //实时更新进度
                         }
                     }
                     //冲洗并关闭输出流
                     fileOutputStream.flush();
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
+                    }
+
+                    if (pBar != bar) {
+                        //用户已取消，断开连接，不再打开安装界面
+                        get.abort();
+                        return;
                     }
 
                     // Called only after the stream is closed, so the installer gets the complete
@@ -438,13 +476,19 @@
     }
 
     /**
-     * Moves the end of the download back to the main thread through handler1, because cancelling
+     * Moves the end of the download back to the main thread through handler1, because closing
      * the dialog and starting an activity are UI work.
      */
     void down() {
         handler1.post(new Runnable() {
             public void run() {
-                pBar.cancel();
+                //下载刚完成时用户已取消，不再打开安装界面
+                if (pBar == null || !pBar.isShowing()) {
+                    return;
+                }
+                // dismiss() and not cancel(), which would run the cancel listener and delete the
+                // finished file.
+                pBar.dismiss();
                 update();
 
             }
